Binding an upgrade row can crash, and a hidden last row does not stay collapsed. The level check parses the current level and the next-unlock level before it looks at whether the upgrade is a prestige upgrade or the last row. So an upgrade whose level text is not a plain integer throws, even though prestige upgrades and the last row never use the next-unlock level. Separately, when the last upgrade is disabled, the end-of-list spacing replaces the zero-size collapse. Rows should always bind, and hidden rows should stay hidden.

Today `bindUpgrade` decides everything inline. It sets the texts, then chooses the max-level label with one condition. That condition calls `Integer.parseInt` on `getActualLevel()` and on `getLevelToReachForNextUpgrade()` first, then checks `(position +1) < length`, and checks the prestige type last. After that it sets visibility and a 10 margin, and finally overwrites the params with a 350 margin when the row is last. The comment above the method even warns that non-integer level text throws `NumberFormatException`.

The first problem is the order of the checks. The comment "no needed for prestige logic!" says the next-unlock level is irrelevant for prestige upgrades, and the position check says the same for the last row. Yet both level strings are parsed before either test runs. Take a prestige upgrade whose next-unlock level is an empty string. It throws while binding, although the result would have been `getMaxLevel()` anyway. The same happens for the last row in any list. A level like " 5" with a stray space also throws, although the number is obvious.

The second problem is in the layout handling. For a disabled card the code sets `View.GONE` plus `new RecyclerView.LayoutParams(0,0)`, so the row takes no space. Then the last-item block runs without looking at that branch and calls `setBottomMargin(350)`. That builds fresh MATCH_PARENT/WRAP_CONTENT params. Say length is 4, position is 3 and `getEnabled()` is "N". Today the card ends up GONE but carries full-width wrap-content params with a 350 margin. The zero-size collapse the comment promises is undone. A visible last row also has its params built twice, first with 10 and then with 350.

Both faults come from one method that makes several decisions in a fixed sequence, where later steps overwrite earlier ones. I want to restructure it so each part of the row's state is decided once. One helper picks the level target and one picks the card layout. `bindUpgrade` keeps its signature and its order of text assignments and calls the two helpers where the inline logic stood. The three holder subclasses in the adapters extend this class and presumably call `bindUpgrade` as it is. Keeping that entry point unchanged means they need nothing.

The level helper checks the cheap, text-independent exits first. If the type is prestige or `(position +1) >= length`, it shows `getMaxLevel()` and returns without touching the level strings. Only then does it parse both levels through a small private helper. That helper trims the text and returns null for null or non-numeric input instead of throwing. If either value is null, the row falls back to the max level and logs the raw strings. Otherwise the original comparison `actualLevel < nextUpgradeLevel` picks between the next-unlock level and the max level, exactly as before.

I considered catching the exception around the original one-line condition. That would keep the parse-before-check order, so a prestige row with bad text would still take the exception path for no reason. It would also leave the condition as hard to read as it is now.

For the prestige test I compare with the constant on the left, `PRESTIGE_TYPE.equals(upgrade.getType())`. The test now runs before the level comparison. Written the old way round, a null type could throw in cases where the old short-circuit never reached it. With the constant first, no case that used to bind cleanly starts throwing. For the enabled flag I keep `upgrade.getEnabled().equals(DISABLED_FLAG)` in the original orientation, so behaviour for that field does not move. The literals "prestige", "N", 10 and 350 become named constants, although only 350 is now used in more than one place.

The layout helper computes `lastRow` as `(length-1) == position` once, up front. For a disabled card it still sets GONE and builds zero-size params. On the last row it also puts the 350 end spacing on those zero-size params as a bottom margin. The card itself takes no width or height, and the list keeps its end spacing below the last visible card. I chose that over dropping the spacing entirely. The 350 margin probably exists to keep the final card clear of whatever sits at the bottom of the screen. Losing it whenever the last upgrade happens to be disabled would reintroduce the problem it solves.

For a visible card the helper calls `setBottomMargin` exactly once, with 350 on the last row and 10 otherwise. `setBottomMargin` itself stays public and unchanged, since adapters may call it directly. Its doc still accurately says it builds match-parent/wrap-content params with the margin in pixels.

Walking through examples: an upgrade of type "click" at position 0 of 4, with actual level "3" and next level "5", shows "5" today and still shows "5". The same upgrade at position 3 of 4 shows the max level both before and after. The difference is that the strings are no longer parsed at all. A prestige upgrade with next level "" throws `NumberFormatException` today and shows the max level afterwards. A disabled last row at position 3 of 4 gets 0×0 params with a 350 bottom margin instead of MATCH_PARENT/WRAP_CONTENT with 350. A visible row at position 1 of 4 still gets a single 10 margin.

Some observable details change. The "bottomPadding" log from `setBottomMargin` now appears once per visible row; a visible last row used to log 10 and then 350. The "length/position" log moves before the "upgrade DISABLE" log. Level strings with surrounding whitespace are now read as numbers rather than thrown on. The level label text, the buy button text and the icon lookup are untouched. The existing rules test reads `getMaxLevelText()` after a purchase. That text is most likely rewritten by the adapter's click handling rather than by this method, so it should be unaffected, but I still need to check that.

A test should pin several things. A prestige upgrade or last row with non-numeric level text binds without throwing and shows the max level. A non-last, non-prestige upgrade with unreadable levels also shows the max level. A disabled last row ends with 0×0 params and a 350 bottom margin. A visible last row ends with a 350 margin, and a visible middle row with 10. Helpers are protected so subclasses could reuse or refine them, but nothing outside this hierarchy has to know they exist.

@@ -20,6 +20,14 @@
 import com.brabenex.order.world.illuminaticonspiracy.bean.generic.AbstractUpgradeDescription;
 
 public class GenericUpgradeViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String PRESTIGE_TYPE = "prestige";
+
+    private static final String DISABLED_FLAG = "N";
+
+    private static final int CARD_BOTTOM_MARGIN = 10;
+
+    private static final int LAST_CARD_BOTTOM_MARGIN = 350;
 
     private TextView nameText;
 
@@ -75,8 +83,8 @@
     }
 
     /**
-     * The level fields are parsed with Integer.parseInt, so text that is not an integer throws
-     * NumberFormatException.
+     * Fills the row. Level fields that are not plain integers (after trimming) make the row show
+     * the max level instead of the next unlock level; nothing is thrown for them.
      */
     public void bindUpgrade(AbstractUpgrade upgrade, AbstractUpgradeDescription description, FragmentActivity activity, String resource, int length, int position){
         getNameText().setText(description.getName());
@@ -85,41 +93,81 @@
 
         getLevelText().setText(upgrade.getActualLevel());
 
-        //logic check to show next max level
-        //no needed for prestige logic!
-        if((Integer.parseInt(upgrade.getActualLevel())<Integer.parseInt(upgrade.getLevelToReachForNextUpgrade())) && ((position +1) < length) && !upgrade.getType().equals("prestige"))
-            getMaxLevelText().setText(upgrade.getLevelToReachForNextUpgrade());
-        else
-            getMaxLevelText().setText(upgrade.getMaxLevel());
+        bindLevelTarget(upgrade, length, position);
 
         getBuyButton().setText(upgrade.getFriendlyPrice());
 
         Log.i("GenericUpgradeView", "upgrade visiblity:"+upgrade.getEnabled() + " name:"+description.getName());
 
-        // Only the exact flag "N" hides the card; any other value shows it.
-        if(upgrade.getEnabled().equals("N")){
-            Log.i("GenericUpgradeView", "upgrade DISABLE name:"+description.getName());
-            getCardLayout().setVisibility(View.GONE);
-            // Zero-size params are set along with GONE so the row takes no space in the list.
-            getCardLayout().setLayoutParams(new RecyclerView.LayoutParams(0,0));
-        } else{
-            getCardLayout().setVisibility(View.VISIBLE);
-            // Visible cards get new params with a 10px margin, replacing any zero-size params a
-            // recycled holder may still carry.
-            setBottomMargin(10);
+        bindCardLayout(upgrade, description, length, position);
+
+        int iconId = activity.getResources().getIdentifier(resource, "drawable", activity.getPackageName());
+        getIconImage().setImageResource(iconId);
+    }
+
+    /**
+     * Shows the level that unlocks the next upgrade while it is still ahead, otherwise the max
+     * level. Prestige upgrades and the last row always show the max level, so their level fields
+     * are never parsed.
+     */
+    protected void bindLevelTarget(AbstractUpgrade upgrade, int length, int position){
+        //no needed for prestige logic!
+        if(PRESTIGE_TYPE.equals(upgrade.getType()) || (position +1) >= length){
+            getMaxLevelText().setText(upgrade.getMaxLevel());
+            return;
         }
 
+        Integer actualLevel = parseLevel(upgrade.getActualLevel());
+        Integer nextUpgradeLevel = parseLevel(upgrade.getLevelToReachForNextUpgrade());
+        if(actualLevel == null || nextUpgradeLevel == null){
+            Log.i("GenericUpgradeView", "unreadable level actual:"+upgrade.getActualLevel()+" next:"+upgrade.getLevelToReachForNextUpgrade());
+            getMaxLevelText().setText(upgrade.getMaxLevel());
+            return;
+        }
 
+        //logic check to show next max level
+        if(actualLevel < nextUpgradeLevel)
+            getMaxLevelText().setText(upgrade.getLevelToReachForNextUpgrade());
+        else
+            getMaxLevelText().setText(upgrade.getMaxLevel());
+    }
+
+    /**
+     * Shows or collapses the card and sets its bottom margin once. A disabled card keeps
+     * zero-size params even on the last row, where the end spacing stays as its bottom margin.
+     */
+    protected void bindCardLayout(AbstractUpgrade upgrade, AbstractUpgradeDescription description, int length, int position){
         Log.i("GenericUpgradeView", "length:"+length+" position:"+position);
 
         //check for last item
-        if((length-1)== position){
-            // The last row gets 350 instead, replacing whatever params the branch above set.
-            setBottomMargin(350);
+        boolean lastRow = (length-1) == position;
+
+        // Only the exact flag "N" hides the card; any other value shows it.
+        if(upgrade.getEnabled().equals(DISABLED_FLAG)){
+            Log.i("GenericUpgradeView", "upgrade DISABLE name:"+description.getName());
+            getCardLayout().setVisibility(View.GONE);
+            // Zero-size params are set along with GONE so the row takes no space in the list;
+            // on the last row the end spacing is kept as a bottom margin.
+            RecyclerView.LayoutParams collapsedParams = new RecyclerView.LayoutParams(0,0);
+            if(lastRow)
+                collapsedParams.setMargins(0, 0, 0, LAST_CARD_BOTTOM_MARGIN);
+            getCardLayout().setLayoutParams(collapsedParams);
+        } else{
+            getCardLayout().setVisibility(View.VISIBLE);
+            // Visible cards get new params with the bottom margin, replacing any zero-size params a
+            // recycled holder may still carry. The last row gets the larger end spacing.
+            setBottomMargin(lastRow ? LAST_CARD_BOTTOM_MARGIN : CARD_BOTTOM_MARGIN);
         }
+    }
 
-        int iconId = activity.getResources().getIdentifier(resource, "drawable", activity.getPackageName());
-        getIconImage().setImageResource(iconId);
+    private static Integer parseLevel(String level){
+        if(level == null)
+            return null;
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
